The service screens are only tested with the network switched off. Nothing checks the other half of that behaviour. A screen could show "No internet connection!" every time, or close itself while online, and the network test would still pass. A screen that remembers an earlier offline result would also pass.

I want every screen that checks connectivity covered three ways: it opens cleanly when a network is present, it shows the dialog without one, and it behaves correctly again once the network comes back. A dialog still showing from an earlier screen must not be mistaken for a new one.

Today the only connectivity test is withoutNetworkEveryServiceScreenSaysSo. It sets the active NetworkInfo on Robolectric's ConnectivityManager shadow to null. It then loops over eight screens: the seven order screens plus SiparislerActivity. For each one it asserts that the latest dialog carries the message "No internet connection!", presses back, and checks that the activity is finishing. That is a one-sided check. It proves the dialog appears when there is no network. It does not prove the dialog depends on the network at all.

A screen that shows the dialog unconditionally satisfies every assertion in that loop. So does a screen that reads connectivity once and keeps the result, or one that finishes itself on opening whatever the state. The other tests in the file open the same screens with Robolectric's default connectivity. They would probably notice a screen that finishes straight away, but only as a side effect. None of them looks at the dialog.

The missing half is two tests. The first opens each network-checking screen with a network present. It asserts that no no-internet dialog appeared and that the activity is not finishing. The second goes through each screen in turn: it takes the network away, opens the screen and expects the dialog, presses back, restores the network, opens the same screen again and expects no dialog. That second test pins down that the check runs each time a screen opens rather than being remembered.

Both new tests need the same list of eight screens that the existing test spells out inline. I move that array into a constant beside ORDER_SCREENS and let all three tests loop over it. Otherwise adding a screen to one loop but not the others would quietly narrow the coverage. The existing assertions stay exactly as they are; only the source of the array changes.

The harder part is deciding that a screen raised the dialog. The existing test reads latestDialog() from the base class and passes it straight to shadowOf. That is fine when a dialog is guaranteed. Online, there may be no dialog at all, and shadowOf would probably not accept null.

Robolectric's latest dialog is also global to the test. In the toggling test, the offline dialog may still count as showing after back is pressed, because I cannot rely on the screen dismissing it. When the same screen reopens online and shows nothing, the latest dialog is still that old one, with the no-internet message. A naive check would then fail for the wrong reason.

So I add a helper that takes the dialog that was latest before the screen opened. It returns a no-internet dialog only if one appeared since then. The dialog must be a different object from that earlier one, still showing, an android.app.AlertDialog, and carrying exactly the message the existing test compares against. In every other case the helper returns null.

The instanceof check matters because the help test casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. That means dialogs of both families can show up as latest. Only the framework AlertDialog has the shadow with getMessage that the existing test already uses. A null message is treated as "not the no-internet dialog" rather than dereferenced.

For the online state I do not build a NetworkInfo by hand. The toggling test captures whatever cm.getActiveNetworkInfo() returns before it switches anything off, asserts that it is not null, and puts that same object back. That keeps the online runs in the same connectivity the other tests already use. It also avoids guessing which fields of a hand-built NetworkInfo the screens might read.

The online-only test likewise asserts that an active network exists before looping. If the default ever changed, the test would then fail loudly instead of silently testing the offline case twice. Robolectric's per-test reset means the null set by the offline test does not leak into these tests.

Two examples show the difference. Say TakipciArtirActivity showed the dialog unconditionally. The present suite passes, because the offline assertEquals sees the expected text. Under the new online test, the helper finds a fresh, showing AlertDialog with "No internet connection!" after the screen opens, so assertNull fails with the message "TakipciArtirActivity". Now take IgTv in the toggling test when it behaves correctly. The offline open yields a new dialog D, so the helper returns D. Back is pressed and D may stay showing. On the online reopen, the latest dialog is still D, which is identical to the remembered one, so the helper returns null and the test passes as it should.

A few smaller points. Each online open also asserts that the reopened activity is not finishing, which is the mirror of the offline isFinishing check. The new imports are assertNull, android.app.AlertDialog, android.app.Dialog and android.net.NetworkInfo; ShadowDialog is already imported. The file's header comment currently speaks of "the network test" in the singular. I reword it to cover the offline, online and restored cases and to explain the rule that only a dialog appearing after the screen opened counts, so the comment stays true. Nothing in the closed-service, help or header tests changes, and no existing assertion is dropped or relaxed.

@@ -3,20 +3,27 @@
  * classes opened with open from AppTestBase. withText walks a screen's view tree depth first and
  * returns the first TextView whose whole text matches, or null, so labels are found by the text
  * they show rather than by id. The closed-service test drives the screens through the likeBoss
- * preferences. The help and header tests drive them through clicks, and the network test through
- * Robolectric's ConnectivityManager shadow.
+ * preferences. The help and header tests drive them through clicks, and the network tests through
+ * Robolectric's ConnectivityManager shadow, with the network taken away, left in place and given
+ * back. Where a screen may open without any dialog, a no-internet dialog counts only if it
+ * appeared after the screen opened, so one still showing from an earlier screen is not mistaken
+ * for a new one.
  */
 package com.torroza.morelike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,14 @@
             IzlenmeArttirActivity.class, Reels.class, YorumArttir.class, StoryViews.class, IgTv.class};
 
     /**
+     * Every screen that checks the network as it opens, shared by the offline, online and
+     * reconnecting tests so that none of them covers fewer screens than the others.
+     */
+    private static final Class<?>[] NETWORK_SCREENS = {TakipciArtirActivity.class, BegeniArttirActivity.class,
+            IzlenmeArttirActivity.class, Reels.class, YorumArttir.class, StoryViews.class, IgTv.class,
+            SiparislerActivity.class};
+
+    /**
      * The match is on the whole text, so "Credit: " only finds a view whose text is exactly that,
      * trailing space included.
      */
@@ -50,14 +65,26 @@
         return null;
     }
 
+    /**
+     * Returns the no-internet dialog if one appeared after before and is still showing, otherwise
+     * null. Comparing with the dialog that was latest before a screen opened keeps a dialog left
+     * over from an earlier screen from being taken for a new one.
+     */
+    private static AlertDialog noInternetDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing() || !(latest instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message != null && message.toString().equals("No internet connection!") ? (AlertDialog) latest : null;
+    }
+
     @Test
     public void withoutNetworkEveryServiceScreenSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, each screen is expected to open with the no-internet dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (Class<?> screen : new Class<?>[]{TakipciArtirActivity.class, BegeniArttirActivity.class,
-                IzlenmeArttirActivity.class, Reels.class, YorumArttir.class, StoryViews.class, IgTv.class,
-                SiparislerActivity.class}) {
+        for (Class<?> screen : NETWORK_SCREENS) {
             Activity activity = open(screen).get();
             assertEquals(screen.getSimpleName(), "No internet connection!",
                     shadowOf(latestDialog()).getMessage().toString());
@@ -65,6 +92,42 @@
             // dialog.
             activity.onBackPressed();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void withANetworkNoServiceScreenSaysItIsOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected network; without one this test would only repeat
+        // the offline case.
+        assertNotNull(cm.getActiveNetworkInfo());
+        for (Class<?> screen : NETWORK_SCREENS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity activity = open(screen).get();
+            assertNull(screen.getSimpleName(), noInternetDialogSince(before));
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theNetworkIsCheckedAgainEachTimeAScreenOpens() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is given back as the same info Robolectric started with.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        for (Class<?> screen : NETWORK_SCREENS) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity offline = open(screen).get();
+            assertNotNull(screen.getSimpleName() + " offline", noInternetDialogSince(before));
+            offline.onBackPressed();
+            // Once the network is back, opening the same screen again has to find it rather than
+            // remember the earlier result.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            before = ShadowDialog.getLatestDialog();
+            Activity reopened = open(screen).get();
+            assertNull(screen.getSimpleName() + " online", noInternetDialogSince(before));
+            assertFalse(screen.getSimpleName(), reopened.isFinishing());
         }
     }
 
